The going and interested toggles on the tournament screen can be tapped before the screen knows whether the user is already a member. Both flags start false, so an early tap always sends the add request, even for someone who is already going or interested. A quick second tap also reads the same old flag and sends the same request again, because the flag only flips when the reply arrives. Each toggle should be locked and visibly dimmed until membership has loaded and while its own request is pending, so every request matches the real state.

The toggle handlers choose between the add and remove calls by reading `going` or `interested`, and they flip that flag only inside `onSuccess` when the reply's status is true. Both flags are plain fields that start as false. They get their real values only in the tournament-details callback, and that callback is nested inside the profile callback. Two round trips therefore have to finish before the flags mean anything. The comment in `onCreate` says as much: until the details arrive, a tap on either toggle sends the add request.

There are two separate ways this goes wrong. The first is the loading window. Say the user's profile id is 42 and 42 is already in `going_users`. If they tap the go button before the details callback runs, `going` is still false, so `willGoToTournament` goes out for a tournament they already joined. Later the details callback sets `going` to true and shows the active icon. The screen ends up right, but only by accident, and the request that went out was wrong. The second is the in-flight window. With `going` true, one tap sends `removeGoingToTournament`. Until that reply comes back, `going` is still true, so a second tap sends the remove call again. Whatever the server makes of the duplicate, the flag will flip to false on every successful reply, so the local state depends on timing rather than on what the user meant.

I want both windows closed on the client side. I add a `membershipLoaded` field that starts false. I also add one pending field per toggle, `goingRequestPending` and `interestedRequestPending`. I keep the two pending flags separate because the toggles are independent requests to different endpoints. A pending going request has no reason to block the star, and a single shared lock would make the screen feel stuck for no gain.

Each `onClick` now begins with a guard. If membership is not loaded, or that toggle already has a request out, it returns without doing anything. Otherwise it marks the toggle pending, refreshes the buttons, and then takes the existing branch on the flag. Taps that arrive during either window are ignored instead of being turned into a request built on a guessed or stale flag.

Ignoring taps silently would look like a broken button, so the state also has to show. A new `updateToggleButtons` method sets each button as enabled only when `membershipLoaded` is true and that toggle has nothing pending, and sets its alpha to 1f when usable and 0.5f when locked. `onCreate` calls it after `ButterKnife.bind` and just before `setAllTheViews`, so both buttons start dimmed. That order matters because the method touches bound fields. The old comment about the add request being sent before load would be false after this, so I replace it with one that describes the locked start. I still keep the early return in `onClick` even though disabled views normally don't deliver clicks. It is cheap, and it doesn't depend on the framework handling touch the way I expect.

I unlock the toggles in the details callback, right after the icon block and before the adapter is built. At that point both flags have been recomputed from the server lists and both icons have been drawn from them. I chose that spot over unlocking immediately after the flag loops because a `ParseException` from building the date skips the icon code. If the toggles were already unlocked in that case, the user would see an icon that doesn't match the flag their tap would act on. I update the comment at the parse call so its list of skipped steps includes unlocking the toggles.

The consequence is that if the profile or details request fails, returns status false, or hits a parse error, the toggles stay locked for the rest of the screen's life. I think that is the right trade. The only alternative is to act on a default that we know may be wrong. Nothing in the file reloads the details, so the user's way out is to reopen the screen. That matches how the rest of the view already behaves when loading fails.

Unlocking after a toggle request is the part that needs care. Today each handler overrides only `onSuccess(int, Header[], JSONObject)`. If pending were cleared only there, a network failure or a non-JSON reply would leave the button locked for good. So each of the four handlers calls a small release helper, `releaseGoingToggle` or `releaseInterestedToggle`, in three places. The first is at the end of `onSuccess`, after the existing try/catch, so it runs whether the status was true, false, or failed to parse. The other two are new overrides of `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. As far as I know, loopj sends a transport failure with no body to the first of these and an unparsable body to the second. A reply that is valid JSON but an array would probably reach neither and leave that toggle locked. These endpoints are read as objects carrying `status`, so I accept that rather than override every variant.

I considered overriding `onFinish` instead, since loopj calls it after every request. The problem is ordering. The JSON handler may parse the body on another thread and post `onSuccess` afterwards, so `onFinish` could clear pending before the flag flips. That would reopen exactly the stale-read window I am trying to close. Clearing pending from inside `onSuccess`, on the same main-thread pass that flips the flag, avoids this.

I also considered folding the four handlers into one shared handler class parameterised by toggle and target value. That would cut the repetition, but it rewrites every toggle handler just to support a lock. Adding the guard and the release calls keeps each handler's existing body as it is, in the file's anonymous-class style.

The release helpers set the pending flag back to false and call `updateToggleButtons`. A successful remove therefore ends with `going` false, the inactive icon, and the button back at full alpha, ready to send the add request. A rejected reply leaves `going`, the icon and the membership as they were and only unlocks the button, which matches the existing comment that rejected replies change nothing.

A few things stay as they are. The choice between add and remove, the token and tournament id sent, the icons, and the avatar row, which is still not refreshed after the star toggles. The navigation, invite, offer and book listeners are untouched. The new fields are ordinary instance fields, so unlike the static `client` they are not shared between instances of the screen. The adapter's `openProfile` callback and the calendar's intent to this activity are unaffected.

A test should cover four cases. With the details response held back, tapping go sends no request and the button reports disabled at alpha 0.5. After a details response that lists my_id 42 in `going_users`, both buttons are enabled and one tap sends exactly one remove request. A second tap before that reply sends nothing. A failed reply re-enables the button and leaves `going` true. A parse failure on the date should leave both toggles disabled.

@@ -124,6 +124,17 @@
     boolean going = false;
     boolean interested = false;
     /**
+     * Becomes true once the details callback has set both flags and drawn their icons; until then
+     * the toggles stay locked, since either flag could still be wrong.
+     */
+    boolean membershipLoaded = false;
+    /**
+     * Set while a toggle's add or remove request is waiting for its answer, so a repeated tap
+     * cannot send a second request built on the same, not yet flipped flag.
+     */
+    boolean goingRequestPending = false;
+    boolean interestedRequestPending = false;
+    /**
      * Profile id of the current user, compared against every id in the going and interested lists;
      * it stays 0 until the profile request succeeds, and the details request is only sent after
      * that.
@@ -155,8 +166,9 @@
         // Every request from the shared client carries a form-encoded Content-Type.
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         toolbar_title.setText("Tournament Details");
-        // Requests are only queued here and their callbacks run later, so until the details arrive
-        // both flags are still false and a tap on either toggle sends the add request.
+        // Requests are only queued here and their callbacks run later, so both toggles start
+        // locked and dimmed; they unlock once the details have set the going and interested flags.
+        updateToggleButtons();
         setAllTheViews();
         setAllTheClickListeners();
     }
@@ -352,7 +364,8 @@
                                         String date = String.valueOf(year) + "-" + mMonth + "-" + mDay;
                                         // A ParseException here is caught below and, like a JSON
                                         // error, skips everything after it: the date line, both
-                                        // icons, the avatar row and the sport lookup.
+                                        // icons, unlocking the toggles, the avatar row and the
+                                        // sport lookup.
                                         Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                                         String dayOfTheWeek = (String) DateFormat.format("EEEE", date1); // Thursday
                                         String day2          = (String) DateFormat.format("dd",   date1); // 20
@@ -378,6 +391,11 @@
                                         else {
                                             Glide.with(TournamentDetails.this).load(R.drawable.go_inactive).into(goImage);
                                         }
+
+                                        // Both flags and icons now reflect the server, so the
+                                        // toggles can send the right request.
+                                        membershipLoaded = true;
+                                        updateToggleButtons();
 
                                         adapter = new RecyclerInterestedAdapter(TournamentDetails.this,interestedUsersList);
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(TournamentDetails.this, LinearLayoutManager.HORIZONTAL, false);
@@ -426,10 +444,16 @@
         });
         // The current flag picks the remove or add request. The flag and icon change only when the
         // server answers with status true, so a rejected or unparsable reply leaves both as they
-        // were.
+        // were. Taps are ignored until the membership is known and while an earlier going request
+        // is still waiting for its answer, so no request is sent from a guessed or stale flag.
         iGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!membershipLoaded || goingRequestPending){
+                    return;
+                }
+                goingRequestPending = true;
+                updateToggleButtons();
                 if(going){
                     TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(TournamentDetails.this);
                     // Sends the same token and tournament id as the add request; only the endpoint
@@ -446,6 +470,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            releaseGoingToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            releaseGoingToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            releaseGoingToggle();
                         }
                     });
                 }
@@ -463,17 +498,34 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            releaseGoingToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            releaseGoingToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            releaseGoingToggle();
                         }
                     });
                 }
             }
         });
 
-        // Same pattern as the going toggle, applied to the star. The avatar row is not refreshed,
-        // so it keeps showing the users from the last load.
+        // Same pattern as the going toggle, applied to the star, with its own lock so a pending
+        // going request does not block it. The avatar row is not refreshed, so it keeps showing
+        // the users from the last load.
         interestedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!membershipLoaded || interestedRequestPending){
+                    return;
+                }
+                interestedRequestPending = true;
+                updateToggleButtons();
                 if(interested){
                     TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(TournamentDetails.this);
                     ServiceProviderRequests.getInstance().removeInterestedInTournaments(tokenProvider.getToken(), GlobalObject.selected_tournament_id, client, new JsonHttpResponseHandler() {
@@ -488,6 +540,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            releaseInterestedToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            releaseInterestedToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            releaseInterestedToggle();
                         }
                     });
                 }
@@ -505,6 +568,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            releaseInterestedToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            releaseInterestedToggle();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            releaseInterestedToggle();
                         }
                     });
                 }
@@ -532,6 +606,29 @@
         });
     }
 
+    /**
+     * Enables each toggle only once membership is known and while none of its own requests is in
+     * flight, dimming it otherwise so the locked state is visible.
+     */
+    private void updateToggleButtons() {
+        boolean goingEnabled = membershipLoaded && !goingRequestPending;
+        boolean interestedEnabled = membershipLoaded && !interestedRequestPending;
+        iGoButton.setEnabled(goingEnabled);
+        iGoButton.setAlpha(goingEnabled ? 1f : 0.5f);
+        interestedButton.setEnabled(interestedEnabled);
+        interestedButton.setAlpha(interestedEnabled ? 1f : 0.5f);
+    }
+
+    private void releaseGoingToggle() {
+        goingRequestPending = false;
+        updateToggleButtons();
+    }
+
+    private void releaseInterestedToggle() {
+        interestedRequestPending = false;
+        updateToggleButtons();
+    }
+
     public void openProfile(int id){
     }
 }
